The points history adapter keeps whatever list is handed to its replace-all method and later appends further pages straight into it. The caller's list therefore grows behind its back whenever more history loads. In the other direction, anything the caller later does to that list silently changes the rows on screen without RecyclerView being told. That can leave the list showing stale or missing rows, or trip an inconsistency crash. The adapter should own its rows, so that replacing and appending only ever touch its own data and never the list a caller passed in.

Today `setDataList` does nothing more than `dataList = list` followed by `notifyDataSetChanged()`. From then on the adapter's backing list is the very object the caller passed. `addDataList` then runs `dataList.addAll(list)` on that object. So the first page a caller hands over turns into a shared, mutable buffer that both sides write to. The comment inside `setDataList` already states this as a known property, but it is a trap, not a feature.

The damage goes both ways. The adapter writes into a list it does not own: after `setDataList(page1)` and `addDataList(page2)`, the caller's `page1` suddenly holds both pages. The caller can also write into the adapter's state with no notification. If it clears or refills the list it passed, `getItemCount` changes under RecyclerView without any `notify…` call. RecyclerView's layout pass then sees a count that disagrees with what it last heard, which is the classic setup for an "inconsistency detected" crash or an out-of-range `get` in `onBindViewHolder`. A third failure: if the caller passes a fixed-size or read-only list, the next `addDataList` throws from `addAll`.

The activity currently guards against this by wrapping the response in `new ArrayList<>(data.getData())` before calling `setDataList`. That works, but it puts the adapter's correctness on every caller remembering a defensive copy. The copy belongs in the adapter, which is the only place that knows it will mutate the list later.

The fix I want is for the adapter to hold one list of its own for its whole lifetime. The constructor already creates `dataList = new ArrayList<>()`, so I can make the field `final`. That also lets the compiler stop any future code from re-pointing it at a foreign list. `setDataList` then replaces the contents rather than the reference: it clears the owned list, fills it from the argument, and calls `notifyDataSetChanged()` as before. `addDataList` keeps its logic unchanged. It reads `start` before `addAll` and notifies `notifyItemRangeInserted(start, count)`, which is already right. With the field owned, its `addAll` now only ever grows the adapter's list, and its comment should say so.

One alternative the code suggests is to keep the reference assignment and just wrap it: `dataList = new ArrayList<>(list)`. That would fix the aliasing too. But it leaves the field reassignable, and each call throws away the list the adapter already has. Making the field `final` and reusing it states the ownership in the type system, not in a comment. I prefer that. Another alternative is to copy only inside `addDataList`. That would not help, because the caller's list would still be the backing store after `setDataList`.

The order of operations in `setDataList` matters for failure. If I clear first and then call `addAll(list)` with a null argument, the adapter is emptied and then throws before `notifyDataSetChanged()` runs. RecyclerView would be left believing the old count is still there. So I take the copy first, with `new ArrayList<>(list)`, and only then clear and fill. A null argument still throws, just as the old comment warns it eventually would. It now throws at the call itself, with the displayed rows left untouched, rather than later from `getItemCount`. I am not turning null into an empty list. That would be a new behaviour no caller asks for.

Two concrete cases. Suppose a caller passes a list `L` of 20 entries to `setDataList`, then `addDataList` with 10 more. Under the present lines `L` ends up with 30 entries, and positions 20 through 29 are notified. Under the new lines `L` still has 20 entries, the adapter holds 30, and the same range 20 through 29 is notified. In the second case the caller clears `L` right after `setDataList`. Today `getItemCount` drops from 20 to 0 with no notification. With the change it stays at 20 until the caller goes through the adapter's own methods.

Nothing a caller relies on changes shape. The method names and parameter types stay the same. The activity's `setDataList(new ArrayList<>(data.getData()))` now makes a copy that is redundant but harmless. Its `addDataList(data.getData())` already behaves the same, because `addAll` copies elements, not the list. The header comment and the two method comments are the only prose that becomes false. I need to rewrite them to say the adapter keeps its own copy and that appending never touches a caller's list. Binding, the "+ " and "- " formatting, and `getItemCount` are untouched.

A test should pin down both directions of the isolation. After `setDataList(L)` followed by `addDataList(M)`, `L` keeps its original size and the adapter's count is `L.size() + M.size()`. Mutating `L` after `setDataList` must not change `getItemCount`. Passing a fixed-size list such as one from `Arrays.asList` to `setDataList` must not make a later `addDataList` throw. Passing null to `setDataList` must throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Shows points history entries, each with its type name, creation time and a signed points amount.
- * setDataList replaces the whole list and redraws every row. addDataList appends a page and
+ * The adapter keeps its own list of entries and never holds on to, or writes into, a list handed to
+ * it. setDataList replaces the whole content and redraws every row. addDataList appends a page and
  * notifies only the inserted range, so rows already shown keep their views.
  */
 package com.lanrirex.smartpark.adapter;
@@ -23,7 +24,8 @@
 public class IntegralListAdapter extends RecyclerView.Adapter<IntegralListAdapter.IntegralViewHolder> {
 
     private Context context;
-    private List<IntegralListBean> dataList;
+    // Owned by the adapter for its whole lifetime; only setDataList and addDataList change it.
+    private final List<IntegralListBean> dataList;
 
     public IntegralListAdapter(Context context) {
         this.context = context;
@@ -31,15 +33,19 @@
     }
 
     public void setDataList(List<IntegralListBean> list) {
-        // Keeps the given list by reference, and later addDataList calls append into it. A null
-        // argument would make getItemCount throw.
-        dataList = list;
+        // Copies the entries into the adapter's own list, so later changes to the argument do not
+        // reach the rows and addDataList never writes into the caller's list. The copy is taken
+        // before the old rows are cleared, so a null argument throws here and leaves them shown.
+        List<IntegralListBean> copy = new ArrayList<>(list);
+        dataList.clear();
+        dataList.addAll(copy);
         notifyDataSetChanged();
     }
 
     public void addDataList(List<IntegralListBean> list) {
         // start is read before addAll so the inserted range begins at the old end. For example, 20
-        // existing rows plus 10 new ones notify positions 20 through 29.
+        // existing rows plus 10 new ones notify positions 20 through 29. The entries are copied into
+        // the adapter's own list; neither this page nor any list given to setDataList is modified.
         int start = dataList.size();
         int count = list.size();
         dataList.addAll(list);
